Inventory rows are rebound every time the list scrolls or refreshes, and every stock figure is written into its view again even when the value has not changed. On a long product list this repeats the same text assignment on a dozen views per row, and each assignment can make the view ask for a new layout pass. The row binding should offer a way to update one of its text views only when the shown value really differs, so the adapter can keep rebinding cheap without changing what any row displays.

Today the binding class only stores views. The constructor copies fifteen references into final fields and getRoot hands back root. Everything that happens per bind lives in the adapter. It writes the product name with setText, writes the sale quantity as a formatted number with the unit appended, and writes several currency figures through a formatting helper. It also toggles tvLowStock between visible and gone. All of this runs in the bind path for every row that comes on screen, so it is the hot path of this list.

The weakness is that nothing in the row skips work when the figure is already correct. TextView.setText does not compare the incoming text with what it holds. It replaces the text, invalidates, and, unless the view's size is fixed in both directions, can request a layout of itself and its parents. A notifyDataSetChanged after a small stock edit, or a row scrolling back to the same product in its recycled holder, rewrites twelve text views that already show exactly the right strings. The binding is the natural owner of a cheaper write. It is the one object that knows these are this row's views, and every caller goes through it.

I want a single static helper, setTextIfChanged, that takes one TextView and the new text, compares it with the view's current text, and only calls setText when they differ. It returns whether it replaced the text, which is useful to a test and harmless to ignore. I am making it static and taking the view as a parameter rather than writing one setter per field. Twelve near-identical setters would repeat the transposition hazard the constructor comment already warns about, and they would swell the class without adding anything. The adapter can then write setTextIfChanged(binding.tvProductName, name) where it now calls setText directly.

I am not adding a matching helper for visibility. View.setVisibility already computes the changed flags and does almost nothing when the visibility is unchanged, so wrapping the tvLowStock toggle would add code without saving work. The currency figures go through a formatter outside this class. Whether they can use the new helper depends on that formatter exposing the formatted string, which still has to be checked, so the helper is what the binding can offer by itself.

The comparison needs two guards. First, null. TextView.setText(null) stores an empty string, so getText on that view returns "". If I compared a null argument directly, TextUtils.equals("", null) is false, and I would call setText on every bind for no reason. So I normalise null to "" before comparing, and I pass the normalised value to setText, which shows the same thing setText(null) would. Second, styled text. TextUtils.equals compares characters only. If either the current text or the new text is a Spanned, two values with the same characters but different spans would compare equal and the new styling would be lost. I therefore only skip when neither side is Spanned. Styled text always goes through setText exactly as before.

Take two examples. A row shows "12kg" in tvSaleQty and is rebound with saleQty 12 and unit "kg". Today setText("12kg") runs and may trigger a relayout. With the helper, current is "12kg" as a String, value is "12kg", neither is Spanned, TextUtils.equals is true, and it returns false without touching the view. When the same row is rebound after a sale with "13kg", the comparison fails, so setText("13kg") runs and the method returns true. A null product name on a view already showing "" is skipped. The same null on a view showing "Rice" sets "" and returns true, matching what a plain setText(null) would leave.

Visible behaviour does not change. The helper only ever leaves a view untouched when its text would have been character-for-character identical and unstyled, and every other case falls through to the same setText call. Existing fields, the constructor and getRoot keep their signatures, so the adapter's current calls still compile and behave the same. The adapter can switch over at its own pace. The new code needs TextUtils and Spanned from android.text and androidx's Nullable, which come from the same platform and annotation library the file already imports from. The header comment currently says the constructor only stores each view, so it needs a sentence about the helper. The comment on the tv-prefixed fields is the natural place to point callers at it.

A test should pin down four cases. An identical plain string returns false and leaves the text unchanged. A different string returns true and shows the new value. Null on an empty view returns false, while null on a non-empty view clears it and returns true. A SpannableString with the same characters as the current plain text still returns true, so styling is never dropped.

I am not caching formatted values or remembering the last bound product inside the binding. Reading the view's own text is the source of truth and stays correct however the adapter or anything else writes to the view. A separate cache could drift from what is actually on screen.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of one inventory list row as final fields so an adapter can fill a product's
  * stock figures without looking them up again. The caller finds each view and passes it to the
- * public constructor, which only stores it. getRoot returns root.
+ * public constructor, which only stores it. getRoot returns root. setTextIfChanged lets a
+ * rebind skip a text view whose figure is already shown, so scrolling the list does not rewrite
+ * and relayout unchanged rows.
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Row binding for inventory_list_item (InventoryAdapter): a product's opening stock, sales,
@@ -26,7 +31,8 @@
     public final LinearLayout rowLayout;
     /**
      * These fields keep the tv prefix of their views, so callers use names such as tvStockValue
-     * directly.
+     * directly. Passing one of them to setTextIfChanged avoids rewriting a figure that has not
+     * changed since the row was last bound.
      */
     @NonNull
     public final TextView tvCurrentStock;
@@ -84,4 +90,23 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets text on one of this row's views only when it differs from what the view already
+     * shows. Rows are rebound on every scroll and refresh, and TextView.setText can request a new
+     * layout pass even for an identical value, so skipping unchanged figures keeps rebinding
+     * cheap. A null text is treated like the empty text TextView shows for it. Styled text is
+     * always set, because a character comparison cannot tell its spans apart.
+     *
+     * @return true if the view's text was replaced
+     */
+    public static boolean setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(value instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
